The dig speed of the industrial scoop and grafter is queried on every tick while a block is being broken, so it sits on a hot path. The tests only ever check it once per fresh stack. Nothing shows that repeated queries on the same stack give a steady speed and leave the stored charge untouched. Per-tick work or a drain there would go unnoticed. Tests that pin this down are wanted.

The scoop and grafter tests call `getDigSpeed` exactly once on each stack they build for it with `charged`. The scoop is checked at 300 on the hive (32), at 300 on leaves (1) and at 299 on the hive (0.1). The grafter is checked at 100 and 99 on leaves, and at 100 on the hive. That covers the thresholds, but not how the method behaves when the game calls it many times in a row on the same held stack, which is what happens while a block is being broken. If the speed query spent energy, or changed the stack in any other way, every single-call assertion would still pass. The cost would show up in play as a tool that slowly empties while digging, or as a speed that drops part way through a block.

I want this contract pinned at the test level, because the query is per-tick and has to stay cheap and read-only. A shared static helper next to `listsEmptyAndCharged` fits the file's style. It builds one stack with `charged`, calls `getDigSpeed` on that same stack 200 times, checks the expected speed on each call, and then checks through the `EnergyItem` cast that the stored energy still equals what was set. One new test method feeds it the same six threshold cases the two tool tests already use. I thought about adding loops inside the existing tests, but that would split the same concern across two methods and make them longer. A single named test says more clearly what it guards.

The cases right on the threshold matter most. Consider the scoop at exactly 300 on the hive. The current code path gives 32 on the first call. If each query took even one unit, the second call would see 299 and return 0.1, so the loop would fail at the second tick rather than only at the final energy check. The grafter at exactly 100 on leaves works the same way. The below-threshold and wrong-block cases (scoop 299 on hive, scoop 300 on leaves, grafter 99 on leaves, grafter 100 on hive) pin that the slow paths do not spend charge either. That matters because a drain hidden behind a "not enough energy" branch would otherwise go unseen.

The helper takes the expected speed as a `float`, so that `assertEquals(expected, tool.getDigSpeed(...))` compares float to float, just as the existing 0.1F assertions do. The energy check compares the `double` passed in against what `getEnergy` returns. Exact equality is right here, because an untouched stack must read back its stored value exactly. The metadata argument stays 0, as elsewhere in the file, and no world block is placed, because `getDigSpeed` takes the block directly.

Nothing in the existing tests changes, and no assertion is loosened. Both tools are reached through `ModItems` as `Item`, which is enough, because the helper only needs `getDigSpeed` and the `EnergyItem` cast that `charged` already relies on.

@@ -66,6 +66,19 @@
         assertTrue(tool.showDurabilityBar(listed.get(0)));
     }
 
+    /**
+     * The dig speed is asked for on every tick while a block is broken, so it must only read the
+     * charge. Many calls on one stack give the same speed and leave the stored energy as it was.
+     * On a threshold value, a drain of even one unit would change the speed on the second call.
+     */
+    static void digsWithoutDraining(Item tool, Block block, double energy, float expected) {
+        ItemStack stack = charged(tool, energy);
+        for (int tick = 0; tick < 200; tick++) {
+            assertEquals(expected, tool.getDigSpeed(stack, block, 0));
+        }
+        assertEquals(energy, ((EnergyItem) tool).getEnergy(stack));
+    }
+
     @Test
     void theScoopShowsChargeAndUsesDigsByChargeAndTakesASneakingUseOnABlockItHarvests() {
         Item scoop = ModItems.industrialScoop;
@@ -110,6 +123,18 @@
     }
 
     @Test
+    void digSpeedOnEveryTickReadsChargeWithoutSpendingIt() {
+        Item scoop = ModItems.industrialScoop;
+        digsWithoutDraining(scoop, hive, 300, 32);
+        digsWithoutDraining(scoop, hive, 299, 0.1F);
+        digsWithoutDraining(scoop, leaves, 300, 1);
+        Item grafter = ModItems.industrialGrafter;
+        digsWithoutDraining(grafter, leaves, 100, 32);
+        digsWithoutDraining(grafter, leaves, 99, 0.1F);
+        digsWithoutDraining(grafter, hive, 100, 0.1F);
+    }
+
+    @Test
     void theSneakUseItemSucceedsOnABlockUnlessSneaking() {
         assertTrue(use(ModItems.sneakUse, stack(ModItems.sneakUse), false));
         assertFalse(use(ModItems.sneakUse, stack(ModItems.sneakUse), true));
